The combined list doesn't refresh when one of its sections changes. A section adapter can gain, lose or change rows, but the list showing the combined adapter is never told. The same is true when a section is added after the list is shown. Either change should update the list at once, headers and positions included.

The combined adapter works out every position from its sections on demand. `getCount` adds up each section's `getCount() + 1`, and `getItem`, `getView` and `getItemViewType` walk the sections in the same way. So its answers are always current. The trouble is that nothing tells the list to ask again. `addSection` only appends to `headers` and `sections`. `headers.add` notifies observers of the inner `ArrayAdapter`, which nobody watches, not observers of this adapter. A `notifyDataSetChanged` on a section adapter reaches only that section's observers, and the list is not one of them.

The fix belongs in `addSection`, the one place where each section enters. There the combined adapter registers a `DataSetObserver` on the section and forwards `onChanged` to its own `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`, both inherited from `BaseAdapter`. The other choice is to make every activity call `notifyDataSetChanged` on the combined adapter by hand after touching a section. That spreads knowledge of the wrapping to every caller, and one missed call is enough to break it. `addSection` also calls `notifyDataSetChanged` itself at the end, so a section added after the list is attached shows up too. When nothing observes the adapter yet, which is the usual case in the activities that build their sections right after the constructor, that call does nothing.

Take one section of three items. `getCount` gives 4. If two items are then added to that section's `ArrayAdapter`, `getCount` already returns 6, but today the list still holds 4 until something else makes it re-read. The list probably even complains that the adapter content changed without a notification. With the observer in place, the section's change reaches the list and it re-reads 6 rows, with every position after that section moved down by two. An invalidated section forwards as an invalidation of the whole list, which is right, because positions in later sections depend on it.

The observer holds a reference back to this adapter for as long as the section lives. Sections are made for this adapter and share its lifetime, so that is harmless. A test should attach an observer to the combined adapter, change a section and check that `onChanged` fires. It should also check that `addSection` alone fires it.

@@ -1,6 +1,7 @@
 package com.valsano.colregslite.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,9 +26,25 @@
 		headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
 	}
 
+	/**
+	 * Adds a section at the end. Changes reported by the section's adapter are passed on to this
+	 * adapter's observers, so the list refreshes when a section changes.
+	 */
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.add(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
